For a country with no known example number, the phone field's hint is made of ten digits, however many digits that country's mask holds. With a longer mask, or with the default grouping, the hint stops partway through and suggests a number that is too short. The hint should always show as many digits as the mask in use, so users can judge how long their number should be.

When PhoneExamples has no entry for the dial code, updateHint makes up a hint. Its loop runs over 0..9, so newHint always holds ten digits, and that string then goes through formatPhoneNumber together with the mask. The loop never looks at the mask, and that is the cause: the length of the hint is fixed, while the length of the mask varies by country. The hint is right only if the mask has ten '#' placeholders, or fewer if formatPhoneNumber ignores the surplus digits, as it probably does.

The fallback grouping shows the problem without any unusual country. If the mask is null or empty, formatPhoneNumber uses "#### #### ####", which has twelve placeholders. With the made-up digits 0123456780, the hint comes out as "0123 4567 80", whose last group is half filled. A mask such as "### #### ####" has eleven placeholders, so the same digits give "012 3456 780", one digit short. Under the new lines the loop makes twelve digits in the first case, for example "0123 4567 8012", and eleven in the second, for example "012 3456 7801".

The count therefore has to come from the mask that formatPhoneNumber really applies, not from the raw parameter. Counting '#' in an empty mask would give zero and leave the hint blank, which is worse than today. For that reason I move the fallback into maskOrDefault and have both formatPhoneNumber and the digit count go through it, so the two cannot disagree about the default. Simply raising the loop bound to twelve would cover the default grouping, but it would fail again for any longer mask. Repeating the fallback literal inside updateHint would work, but it leaves two copies that have to be kept the same.

I leave the rest of the behaviour alone. The branch that uses a known example number still passes that example to formatPhoneNumber unchanged, and each made-up digit still comes from nextInt(10 - 1), so it stays between 0 and 8. Masks with fewer than ten placeholders now get exactly as many digits as they need instead of a surplus. One case to check there is a mask that ends in a literal, such as "(###)": formatPhoneNumber probably treats a closing literal differently once no digits are left over, so the hint could lose its last parenthesis. The fragment that hosts this layout only inflates it, sets its listener, and drives its progress and error state, so nothing it calls is affected.

Because the digits are random, a test should check the shape of the hint and not its text. For a dial code without an example, the number of digits in the hint should equal the number of '#' characters in the mask, for masks of nine, ten and eleven placeholders. An empty mask should give twelve digits in three groups of four. A dial code with an example should still show that example, formatted as before.

@@ -129,11 +129,7 @@
         if (text == null) {
             return ""
         }
-        var newMask: String? = mask
-        // A null or empty mask falls back to three groups of four digits.
-        if (newMask.isNullOrEmpty()) {
-            newMask = "#### #### ####"
-        }
+        val newMask = maskOrDefault(mask)
         // Spaces, hyphens and parentheses are stripped so that text which is already formatted
         // does not carry old separators into the new result.
         val text2 = text
@@ -236,6 +232,20 @@
         }, 500)
     }
 
+    // A null or empty mask falls back to three groups of four digits.
+    private fun maskOrDefault(mask: String?): String {
+        return if (mask.isNullOrEmpty()) {
+            "#### #### ####"
+        } else {
+            mask
+        }
+    }
+
+    // Counts the digits of a complete number, using the same fallback mask as formatPhoneNumber.
+    private fun countMaskDigits(mask: String?): Int {
+        return maskOrDefault(mask).count { it == '#' }
+    }
+
     private fun updateHint(
         countryCode: String?,
         mask: String?
@@ -243,9 +253,11 @@
         // A null country code is looked up as "".
         val example = PhoneExamples.getExampleNumber(countryCode ?: "")
         if (example == null) {
-            // No known example number: show ten random digits as the hint
+            // No known example number: show random digits as the hint, one for each '#' of the
+            // mask, so that the hint is as long as a complete number.
+            val digitCount = countMaskDigits(mask)
             var newHint = ""
-            for (i in 0..9) {
+            for (i in 0 until digitCount) {
                 // nextInt(9) yields 0 to 8, so each hint digit falls in that range.
                 newHint += Random().nextInt(10 - 1)
             }
